The nuke and fireworks tests ignore whether their waits succeed and give bare assertion failures. A missing atomic cloud, a rocket that never left play, or an unkilled fish all read as an unexplained value mismatch. Failures should name the step that went wrong.

In the nuke test, `StartExample.until(() -> nuke.cloudSprite.parent() != null, 5000)` is called as a statement and its boolean result is thrown away. If the cloud is never attached, the test still goes on to `assertNotNull(nuke.cloudSprite.displayedFrame())`. That either fails as a bare AssertionError with no text, or probably passes on a detached sprite, so the "shows the atomic cloud" part is not really checked. The fish loop just before it uses `assertEquals(6, f.type)`. When it fails it prints "expected:<6> but was:<...>" and does not say which of the three fish survived.

The fireworks test has the same gap. `until(() -> Arsenal.inPlay(21) == null, 15000)` is ignored. A rocket still in play after 15 s then shows up as "expected:<4> but was:<3>" on the burst count, which looks like a wrong count and not a timeout. The `hold` condition `rocket.explosionCount > 1` is also never confirmed. If it timed out, the next failure is a bird type mismatch that hides the real cause.

The file already wraps `until` in `assertTrue` in the remote and RPG tests, so I follow that pattern. I will not change `Arsenal.hold`, because it lives elsewhere and its return value is never used here. Instead I assert the held condition directly after the call, as the other tests do with `bundle.age` and similar fields. Every existing check stays with the same expected values, including the 4 bursts and the 5 s and 15 s timeouts. Each one only gains a message, and two silent waits become real checks. I will also fix the comments that say the test only "waits", because it now fails when the wait times out.

Take a cloud that never gains a parent. Today the test reaches `assertNotNull` with no message. With the new lines it fails with "the atomic cloud was never attached within 5 s of the blast". Take a rocket still in play at 15 s with three bursts. Today the failure reads "expected:<4> but was:<3>". With the new lines it reads "the rocket is still in play after 15 s". For the fish loop, indexing by i lets the message name the fish, for example "fish 2 held at the nuke was not killed by its blast".

@@ -225,11 +225,13 @@
 		Nuclear nuke = (Nuclear) Arsenal.awaitInPlay(15);
 		List<Fish> fish = Arsenal.fish(3);
 		Arsenal.hold(fish, () -> nuke.position, () -> nuke.exploded, 10000);
-		for (Fish f : fish) assertEquals(6, f.type);
+		for (int i = 0; i < fish.size(); i++)
+			assertEquals("fish " + i + " held at the nuke was not killed by its blast", 6, fish.get(i).type);
 		// The atomic cloud is attached later than the blast, so the test waits for it to gain a
-		// parent before checking that it shows a frame.
-		StartExample.until(() -> nuke.cloudSprite.parent() != null, 5000);
-		assertNotNull(nuke.cloudSprite.displayedFrame());
+		// parent, failing if it never does, before checking that it shows a frame.
+		assertTrue("the atomic cloud was never attached within 5 s of the blast",
+				StartExample.until(() -> nuke.cloudSprite.parent() != null, 5000));
+		assertNotNull("the attached atomic cloud shows no frame", nuke.cloudSprite.displayedFrame());
 	}
 
 	@Test
@@ -297,9 +299,11 @@
 		Fireworks rocket = (Fireworks) Arsenal.awaitInPlay(21);
 		Bird bird = bird(aboveBoat(100));
 		Arsenal.hold(Arrays.asList(bird), () -> rocket.position, () -> rocket.explosionCount > 1, 8000);
-		assertEquals(2, bird.type);
-		StartExample.until(() -> Arsenal.inPlay(21) == null, 15000);
-		// Waits until the rocket has left play before reading its final burst count.
-		assertEquals(4, rocket.explosionCount);
+		assertTrue("the rocket burst only " + rocket.explosionCount + " time(s) within 8 s", rocket.explosionCount > 1);
+		assertEquals("the bird held at the rocket was not killed by its bursts", 2, bird.type);
+		// Waits until the rocket has left play, failing if it is still there after 15 s, before
+		// reading its final burst count.
+		assertTrue("the rocket is still in play after 15 s", StartExample.until(() -> Arsenal.inPlay(21) == null, 15000));
+		assertEquals("final burst count of the rocket", 4, rocket.explosionCount);
 	}
 }
